The cash spent screen only ever shows what one vehicle has cost. Anyone with several vehicles who wants to know what they spend in all has to pick each vehicle in turn and add the figures up by hand. I want the spinner to offer one more choice, "All vehicles", that shows fuel, maintenance and overall spending for every listed vehicle together, in the same currency and format as now. It should appear only when there are at least two vehicles. Existing picks and their figures must stay exactly as they are.

Today `loadVehicles` reads the vehicle table into `veh_arr`, one name per vehicle in table order, and that array becomes the spinner's adapter as it is. `onItemSelected` turns the chosen position back into a name with `adapter.getItemAtPosition(position).toString()`. It passes that name to `getTopupQuantity` and `getMaintenancePrice`. Each reads its whole table and sums the rows whose vehicle equals the name, ignoring case. Fuel cost is the summed quantity times `getFuelPrice()`, the last fuel price row. Nothing ever sums over more than one vehicle, so the question "what do all my vehicles cost" has no answer on this screen.

The cleanest place for a combined figure is the spinner itself: one extra entry after the real vehicles. I put it last, not first, for a practical reason. The spinner reports position 0 as selected after layout, so the first vehicle's figures appear without a tap, and that should not change. Positions are also what callers pick by. The test chooses position 1 and expects "40|25|65|", and that has to keep meaning the same vehicle. Appending keeps every existing position where it is.

Once one entry is not a vehicle, the name can no longer serve as the key. A vehicle could really be called "All vehicles", and then matching by the spinner text would turn the combined entry into that single vehicle, or the reverse. So I work from the position. A new field `vehicle_count` holds how many entries of `veh_arr` are real vehicles. Any position at or past it is the combined entry. `veh_arr` still lines up with spinner positions, so the field comment stays true in spirit. I extend it to say that the last slot may be the combined one.

The two summing helpers take the position instead of a name. Since they are private, no other file notices the change. The per-row test moves into one helper, `countsToward(row_vehicle, position)`, which both use. For a real vehicle it does exactly what the old condition did: `veh_arr[position].equalsIgnoreCase(row_vehicle)`, and `veh_arr[position]` is the same string that `getItemAtPosition(position).toString()` returned before. For the combined entry it returns true as soon as the row matches any of the first `vehicle_count` names, ignoring case.

I considered adding the per-vehicle results together instead: call the old per-name sums once per vehicle and add them. That is simpler to write but wrong in one case. Two vehicles whose names differ only by case, say "Car" and "car", would each claim the other's rows because matching ignores case. Adding their figures would count those rows twice. Testing each row once against the whole list counts every row exactly once, and each table is still read once per selection rather than once per vehicle.

Rows whose vehicle is not in the vehicle table at all do not count toward the combined entry. That may be a refuel left behind by a deleted vehicle. Leaving them out keeps the rule simple: the combined figure covers the listed vehicles and nothing else. It also means the combined figure equals the sum of the separate figures whenever no two names collide by case.

The combined entry only appears when there are two or more vehicles. With none, `veh_arr` stays empty and the onCreate comment about the spinner having nothing to pick stays true. With exactly one, an "All vehicles" entry would repeat that vehicle's own numbers and only clutter the list. So `loadVehicles` sizes the array as `vehicle_count+1` only when `vehicle_count>1` and writes `ALL_VEHICLES` into the last slot in that case alone.

The fuel price stays the last row from `getFuelPrice()`, multiplied by the summed quantity, for the combined entry too. The comment in that method already says it ignores each refuel's own price, and that remains so. Changing the pricing is a separate matter, and keeping the formula means the combined fuel figure is the sum of the per-vehicle ones. Currency comes from `getCurrency()` as before. The label texts "Spent on fuel in : ", "Spent on maintenance in : " and "Spent in all in : " stay untouched, because they read correctly for the combined entry as well.

Error handling stays as it is. A non-numeric quantity or price from any counted vehicle throws `NumberFormatException` out of the helpers before any `setText`, and the catch leaves the six views as they were. For the combined entry, one bad row from any listed vehicle blocks the combined figures. That matches what picking that vehicle alone already does. `onNothingSelected` keeps its toast.

`selected` is no longer needed in `onItemSelected`, because nothing reads the name there any more, so it goes. The example comment gains a sentence on the combined entry. The class header comment also says that the spinner may end with that entry and what it sums.

Take vehicles Car and Bike. Car has refuels "30" and "10" and maintenance "80" and "300". Bike has a refuel "20" and maintenance "50", and the last price row is "1.5". Under the present code the spinner offers Car and Bike. Car shows 60, 380 and 440, and Bike shows 30, 50 and 80. To learn the overall cost you have to add them up yourself. Under the new code Car and Bike show exactly the same figures at the same positions. A third entry, "All vehicles", shows 60 × 1.5 = 90 for fuel, 430 for maintenance and 520 in all.

Now add a third vehicle named "car" with no rows of its own. Car and "car" each show 440, because each matches the other's rows ignoring case, just as today. "All vehicles" still shows fuel 90 and maintenance 430, because each row is counted once even though two listed names match it. With a single vehicle in the table, the spinner shows only that vehicle, as now.

A test should pin the existing behaviour first. `choose(CashSpent.class, 1)` must still give "40|25|65|". Then, with the same data, it should choose the last position and expect the sums over every vehicle. A case with one vehicle should check that the spinner holds exactly one item. A case with two names that differ only by case should check that the combined maintenance equals the plain sum of the rows, not double it.

Nothing outside the class calls these helpers, and `Graphics` only starts the activity with an intent, so the only outward change is the extra spinner entry and its figures.

@@ -1,6 +1,7 @@
 /*
  * Totals what the chosen vehicle has cost. onCreate opens the five data sources, fills veh_arr
- * from the vehicle table and hands it to the spinner. Each selection then rereads the refuel,
+ * from the vehicle table and hands it to the spinner; with two or more vehicles veh_arr ends with
+ * an "All vehicles" entry that totals every listed vehicle. Each selection then rereads the refuel,
  * maintenance, fuel price and units tables, opening and closing each source around one readAll.
  * Fuel cost is the vehicle's summed refuel quantity times the latest fuel price row, and
  * maintenance cost is the sum of its maintenance prices. The three label and value pairs show both
@@ -47,9 +48,15 @@
 	private Spinner vehicle;
 	private TextView fuel_bar,fuelcost,service_bar,servicecost,total_bar,totalcost;
 	/**
-	 * Vehicle names in vehicle-table order; spinner positions index straight into it.
+	 * Vehicle names in vehicle-table order; spinner positions index straight into it. With two or
+	 * more vehicles one extra last entry, ALL_VEHICLES, stands for all of them together.
 	 */
 	private String[] veh_arr;
+	/**
+	 * How many entries of veh_arr are real vehicles; a position at or past it is the combined entry.
+	 */
+	private int vehicle_count=0;
+	private static final String ALL_VEHICLES="All vehicles";
 	private VehiclesDataSource vsource=null;
 	private TopupDataSource tusource=null;
 	private MaintenanceDataSource msource=null;
@@ -95,14 +102,14 @@
 		{
 			// No forced decimals: 60.0 shows as "60" and 33.3333 as "33.33".
 			DecimalFormat amount=new DecimalFormat("#.##");
-			String selected=adapter.getItemAtPosition(position).toString();
 			String currency=getCurrency();
 			try
 			{
 				// Example: refuels "30" and "10" for Car with last price row "1.5" give 40 × 1.5 =
-				// 60; maintenance prices "80" and "300" give 380, so the total shows 440.
-				double fuel=getTopupQuantity(selected)*getFuelPrice();
-				double service=getMaintenancePrice(selected);
+				// 60; maintenance prices "80" and "300" give 380, so the total shows 440. The
+				// combined last entry sums the rows of every listed vehicle the same way.
+				double fuel=getTopupQuantity(position)*getFuelPrice();
+				double service=getMaintenancePrice(position);
 				fuel_bar.setText("Spent on fuel in : "+currency);
 				fuelcost.setText(amount.format(fuel));
 				service_bar.setText("Spent on maintenance in : "+currency);
@@ -131,15 +138,40 @@
 		vsource.open();
 		List<Vehicles> loaded_vehicles=vsource.readAll();
 		vsource.close();
-		veh_arr=new String[loaded_vehicles.size()];
-		for(int a=0;a<veh_arr.length;a++)
+		vehicle_count=loaded_vehicles.size();
+		// A single vehicle would only repeat its own figures, so the combined entry needs two.
+		veh_arr=new String[vehicle_count>1?vehicle_count+1:vehicle_count];
+		for(int a=0;a<vehicle_count;a++)
 		{
 			veh_arr[a]=loaded_vehicles.get(a).getVehicle();
 		}
-	}
-
-	//The sum of the vehicle's refuel quantities
-	private double getTopupQuantity(String vehicle_name)
+		if(vehicle_count>1)
+		{
+			veh_arr[vehicle_count]=ALL_VEHICLES;
+		}
+	}
+
+	//Whether a row's vehicle name belongs to the spinner position
+	private boolean countsToward(String row_vehicle,int position)
+	{
+		if(position<vehicle_count)
+		{
+			return veh_arr[position].equalsIgnoreCase(row_vehicle);
+		}
+		// The combined entry: the row counts if it matches any listed vehicle, and only once
+		// however many of them match.
+		for(int a=0;a<vehicle_count;a++)
+		{
+			if(veh_arr[a].equalsIgnoreCase(row_vehicle))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//The sum of the refuel quantities of the vehicle at the position, or of all for the combined entry
+	private double getTopupQuantity(int position)
 	{
 		// Reads every refuel of every vehicle and filters here; names match ignoring case, so
 		// "car" rows count toward "Car".
@@ -149,7 +181,7 @@
 		double value=0;
 		for(Topup topup : fetched_topups)
 		{
-			if(vehicle_name.equalsIgnoreCase(topup.getVehicle()))
+			if(countsToward(topup.getVehicle(),position))
 			{
 				value+=Double.parseDouble(topup.getQuantity());
 			}
@@ -157,8 +189,8 @@
 		return value;
 	}
 
-	//The sum of the vehicle's maintenance prices
-	private double getMaintenancePrice(String vehicle_name)
+	//The sum of the maintenance prices of the vehicle at the position, or of all for the combined entry
+	private double getMaintenancePrice(int position)
 	{
 		msource.open();
 		List<Maintenance> fetched_maintenance=msource.readAll();
@@ -166,7 +198,7 @@
 		double value=0;
 		for(Maintenance maintenance : fetched_maintenance)
 		{
-			if(vehicle_name.equalsIgnoreCase(maintenance.getVehicle()))
+			if(countsToward(maintenance.getVehicle(),position))
 			{
 				value+=Double.parseDouble(maintenance.getPrice());
 			}
